The car-use form repeats the same logic in several places, and the copies can drift apart. Reading a detail row's three fields is written out twice, in different shapes. The completeness rule is a nested if/else that is hard to check against its comment. Joining chosen people's ids while skipping the trailing null is written out twice. The time pattern appears four times, and a comment warns that the copies must match. Each piece of logic should have one home, so the form is easier to read and change. What the form sends and how it validates must not change.

The form keeps the same few ideas in more than one spot, and some copies are written a little differently. Detail rows are read twice. In `checkProjectsComplete`, each field is cast and turned into a `String` inline. In `collectProjects`, the three `EditText`s are kept and `getText().toString()` is called again on each one for both the blank test and the `CarArticle` constructor. Both loops run `i` from 0 to `projectCount - 1` and fetch `llProject.getChildAt(i)`. Both then decide whether a row is fully blank. So the same three `findViewById` lookups and the same blank test appear in two places.

The completeness rule itself is awkward. The comment states a simple rule: all three fields blank or all three filled, anything else fails. The code reaches that through an empty "let it pass" branch, then a branch for name and number both filled that returns false only if other is blank, then a bare `else return false`. A reader has to trace all three branches to confirm they match the comment. I want to express the rule as the comment states it: count how many of the row's fields are not blank, and fail when that count is neither zero nor the number of fields.

Checking it on the comment's own examples: name "A", number "2", other blank. Today the first branch fails because name is filled, the second branch is entered, other is blank, and the method returns false. With a count, two of three are filled, and 2 is neither 0 nor 3, so it returns false. For a blank name with number "2", today control falls through to the final `else` and returns false. With the count, one or two fields are filled depending on other, and it fails either way. A fully blank row gives 0 and passes, and a fully filled row gives 3 and passes, as before. Every combination of the three flags lands the same way, because the old branches pass exactly the all-blank and all-filled cases.

For reading, I plan a helper that takes the row index and returns the three field texts as a `String[]` in the order name, number, other, untrimmed. I also want a small helper that counts the non-blank entries. `collectProjects` then skips a row when the count is zero, which is exactly today's "all three blank" condition, and builds `new CarArticle(row[0], row[1], row[2])` from the same untrimmed text it passes today. The argument order matches the current constructor call. One difference is that the count calls `CommonUtils.isBlank` on all three fields, where the old `&&` chain could stop early. That is probably harmless, since `isBlank` is almost certainly a pure string check, but it is worth confirming when I touch the utility next.

The second duplication is in `submitApply`. The inform and approver ids are joined by two copy-pasted loops. Each runs to `size() - 1` to skip the sentinel, and each special-cases index `size() - 2` to drop the trailing comma. I want one static helper that takes a `List<PersonBean>` and returns the joined string. It puts a comma before every id except the first, instead of after every id except the last. The output is identical: for [A, B, null], i=0 appends "A" and i=1 appends ",B", giving "A,B", as today. With only the sentinel the loop does not run and the result is an empty string, again as today. A single entry [A, null] gives "A", with no comma. The helper still iterates over `informList` and `approverList` as they stand, so the ids go out in list order under the same "inform" and "approver" keys.

The third duplication is the time pattern. The picker callbacks format with "yyyy-MM-dd HH:mm", and `submitApply` parses the label text with the same literal. The comment there says the two patterns "have to match". That comment documents a risk that a single constant removes. I plan a `private static final String TIME_PATTERN` next to the date fields and use it in both callbacks and both `parseToEpochSeconds` calls. The comment in `submitApply` then says that the label text is parsed with the same constant the callbacks format with, and no longer warns about keeping two literals in step. While there, the callbacks no longer need the `formatDate` local. They can set the label from `CommonUtils.formatDate(date, TIME_PATTERN)` directly and still assign `startTime` or `endTime` as before.

I considered folding the two picker branches into one factory method that takes the label. Each callback also writes a different `Date` field, though, and the callback type `DateTimePicker` expects has no name anywhere I am working. So a shared factory would need some extra way to choose the field, such as a new interface or a branch on the label. Sharing the pattern is enough to remove the real hazard, and the two short branches stay readable.

The sentinel handling also repeats in `onActivityResult`. Both the cc path and the approver path insert the new person at `size() - 1`, each with its own comment explaining why. A tiny static helper that inserts a person just before the trailing null keeps that index arithmetic in one place, next to `joinIds`, which also knows about the sentinel. Both call sites keep their `notifyDataSetChanged` calls and their current lists: the cc path still re-reads `ccAdapter.getData()` into `informList`, and the approver path still inserts into the field `approverList`.

I am deliberately leaving two asymmetries alone. The approver path has no duplicate check, and it does not re-read the adapter's list after `showLeave` replaces the data. Both may deserve attention, but changing either would change what the user sees or what gets submitted, and this is meant to be a pure simplification. `validateForm` also keeps its exact order and messages. The helpers sit underneath it without changing when `collectProjects().size() <= 0` or `!checkProjectsComplete()` fires.

Several comments have to follow the code. The `checkProjectsComplete` comment keeps its rule and examples but now explains them in terms of how many fields are filled. The `collectProjects` comment about skipping fully blank rows still holds. The `submitApply` comments about the time pattern and the two join loops collapse into shorter statements that match the helper calls. The two insertion comments in `onActivityResult` still describe where the person lands.

Nothing a caller sees changes. The activity is still started by plain `Intent`s from the menu adapters, and the generated view binding still binds the same fields, because no `@BindView` field or `@OnClick` id is touched. `createPresenter`, `newPresenter` and the view callbacks keep their signatures. The request built for "75011" carries the same keys and the same values.

To pin this down, I would test `checkProjectsComplete` over all eight blank/filled combinations of one row and expect only the all-blank and all-filled rows to pass. I would also check `collectProjects` with a mix of blank and filled rows, expecting only the non-blank ones in order with untrimmed text. For the join, I would cover [null], [A, null] and [A, B, C, null], expecting "", "A" and "A,B,C". For the time round trip, a picked date formatted into a label should parse back to the same minute through `parseToEpochSeconds`, which no longer depends on separate literals matching.

Overall, the file shrinks in the places where it repeated itself. The only new members are private: the pattern constant, the two row helpers, and the two sentinel helpers. The risk is low because every rewritten expression can be checked case by case against the branch it replaces.

@@ -120,6 +120,12 @@
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
+
+    /**
+     * Pattern the picker callbacks use to write the time labels and submitApply uses to parse them
+     * back, kept in one place so the two cannot drift apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Number of detail rows added to llProject. collectProjects and checkProjectsComplete read
@@ -228,21 +234,12 @@
      */
     private boolean checkProjectsComplete() {
         // A row passes when all three fields are blank or all three are filled; any partly filled
-        // row fails at once. Example: name "A", number "2" and other blank returns false, and a
-        // blank name with number "2" also returns false.
+        // row fails at once. Example: name "A", number "2" and other blank fills two of three
+        // fields and returns false, and a blank name with number "2" also returns false.
         for (int i = 0; i < projectCount; i++) {
-            View child = llProject.getChildAt(i);
-            String name = ((EditText) child.findViewById(R.id.et_name)).getText().toString();
-            String number = ((EditText) child.findViewById(R.id.et_number)).getText().toString();
-            String other = ((EditText) child.findViewById(R.id.et_other)).getText().toString();
-
-            if (CommonUtils.isBlank(name) && CommonUtils.isBlank(number) && CommonUtils.isBlank(other)) {
-                // let it pass
-            } else if (!CommonUtils.isBlank(name) && !CommonUtils.isBlank(number)) {
-                if (CommonUtils.isBlank(other)) {
-                    return false;
-                }
-            } else
+            String[] row = readProjectRow(i);
+            int filled = countFilled(row);
+            if (filled != 0 && filled != row.length)
                 return false;
         }
         return true;
@@ -255,22 +252,38 @@
         List<CarArticle> projects = new ArrayList<>();
 
         for (int i = 0; i < projectCount; i++) {
-            View child = llProject.getChildAt(i);
-            EditText etName = child.findViewById(R.id.et_name);
-            EditText etNumber = child.findViewById(R.id.et_number);
-            EditText etOther = child.findViewById(R.id.et_other);
+            String[] row = readProjectRow(i);
             // A row is skipped only when all three fields are blank. A partly filled row still
             // becomes an entry, which is why validateForm also calls checkProjectsComplete.
-            if (CommonUtils.isBlank(etName.getText().toString()) && CommonUtils.isBlank(etNumber.getText().toString())
-                    && CommonUtils.isBlank(etOther.getText().toString())) continue;
+            if (countFilled(row) == 0) continue;
 
             // Field text goes into the entry as typed, without trimming.
-            CarArticle project = new CarArticle(
-                    etName.getText().toString(), etNumber.getText().toString(), etOther.getText().toString()
-            );
-            projects.add(project);
+            projects.add(new CarArticle(row[0], row[1], row[2]));
         }
         return projects;
+    }
+
+    /**
+     * Reads the name, number and other fields of detail row index, in that order, as typed.
+     */
+    private String[] readProjectRow(int index) {
+        View child = llProject.getChildAt(index);
+        return new String[]{
+                ((EditText) child.findViewById(R.id.et_name)).getText().toString(),
+                ((EditText) child.findViewById(R.id.et_number)).getText().toString(),
+                ((EditText) child.findViewById(R.id.et_other)).getText().toString()
+        };
+    }
+
+    /**
+     * Counts the fields that are not blank.
+     */
+    private int countFilled(String[] fields) {
+        int filled = 0;
+        for (String field : fields) {
+            if (!CommonUtils.isBlank(field)) filled++;
+        }
+        return filled;
     }
 
 
@@ -278,39 +291,17 @@
         HashMap maps = new HashMap<>();
 
         // Times are sent from the label text, not from startTime and endTime. The text is parsed
-        // with the same yyyy-MM-dd HH:mm pattern the picker callbacks use to format it, so the two
-        // patterns have to match.
-        maps.put("use_time", String.valueOf(CommonUtils.parseToEpochSeconds(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm")));
-        maps.put("back_time", String.valueOf(CommonUtils.parseToEpochSeconds(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm")));
+        // with TIME_PATTERN, the same pattern the picker callbacks use to format it.
+        maps.put("use_time", String.valueOf(CommonUtils.parseToEpochSeconds(tvStartTime.getText().toString(), TIME_PATTERN)));
+        maps.put("back_time", String.valueOf(CommonUtils.parseToEpochSeconds(tvEndTime.getText().toString(), TIME_PATTERN)));
         maps.put("reason", etApplyByCar.getText().toString().trim());
         maps.put("origin", etDeparture.getText().toString().trim());
         maps.put("return_site", etReturnLocation.getText().toString().trim());
 
 
-        StringBuilder informIds = new StringBuilder();
-        // Joins ids with commas and skips the trailing sentinel. For [A, B, null], i=0 adds "A,"
-        // and i=1 (size-2) adds "B", giving "A,B". With only the sentinel the loop does not run
-        // and an empty string is sent.
-        for (int i = 0; i < informList.size() - 1; i++) {
-            if (i == informList.size() - 2) {
-                informIds.append(informList.get(i).getId());
-            } else {
-                informIds.append(informList.get(i).getId()).append(",");
-            }
-        }
-        maps.put("inform", informIds.toString());
-
-        StringBuilder approverIds = new StringBuilder();
-        // Same join for approvers; the ids go out in the order of approverList.
-        for (int i = 0; i < approverList.size() - 1; i++) {
-            if (i == approverList.size() - 2) {
-                approverIds.append(approverList.get(i).getId());
-            } else {
-                approverIds.append(approverList.get(i).getId()).append(",");
-            }
-
-        }
-        maps.put("approver", approverIds.toString());
+        // Ids go out comma-joined in list order, without the trailing sentinel.
+        maps.put("inform", joinIds(informList));
+        maps.put("approver", joinIds(approverList));
 
         // Gson serializes the collected rows as a JSON array of CarArticle objects, with fully
         // blank rows left out.
@@ -321,6 +312,26 @@
         LogUtil.d("请求报文", RequestBuilder.build(context, "75011", maps));
 
         ((LeaveApplyPresenter) presenter).applyLeave(RequestBuilder.build(context, "75011", maps));
+    }
+
+    /**
+     * Joins the ids with commas and skips the trailing sentinel. For [A, B, null] this gives "A,B";
+     * with only the sentinel the loop does not run and an empty string is returned.
+     */
+    private static String joinIds(List<PersonBean> people) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < people.size() - 1; i++) {
+            if (i > 0) ids.append(",");
+            ids.append(people.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Inserts person just before the trailing null sentinel, so [A, null] becomes [A, B, null].
+     */
+    private static void insertBeforeSentinel(List<PersonBean> people, PersonBean person) {
+        people.add(people.size() - 1, person);
     }
 
     private void addProjectRow() {
@@ -396,17 +407,16 @@
                 }
 
 
-                // Inserting at size-1 puts the person just before the sentinel, so [A, null]
-                // becomes [A, B, null].
-                informList.add(informList.size() - 1, person);
+                // The person goes in just before the sentinel, so [A, null] becomes [A, B, null].
+                insertBeforeSentinel(informList, person);
                 ccAdapter.notifyDataSetChanged();
 
             }
 
             if (requestCode == 20) { //批准人员更新
                 PersonBean person = (PersonBean) data.getSerializableExtra("bean");
-                // The new approver is inserted just before the trailing null of approverList.
-                approverList.add(approverList.size() - 1, person);
+                // The new approver goes in just before the trailing null of approverList.
+                insertBeforeSentinel(approverList, person);
                 approverAdapter.notifyDataSetChanged();
             }
 
@@ -439,8 +449,7 @@
                 // last picked date.
                 if (startTimePicker == null)
                     startTimePicker = new DateTimePicker(new WeakReference<Context>(this), date -> {
-                        String formatDate = CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                        tvStartTime.setText(formatDate);
+                        tvStartTime.setText(CommonUtils.formatDate(date, TIME_PATTERN));
                         startTime = date;
                     });
                 startTimePicker.show(startTime);
@@ -449,8 +458,7 @@
             case R.id.tv_end_time:
                 if (endTimePicker == null)
                     endTimePicker = new DateTimePicker(new WeakReference<Context>(this), date -> {
-                        String formatDate = CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                        tvEndTime.setText(formatDate);
+                        tvEndTime.setText(CommonUtils.formatDate(date, TIME_PATTERN));
                         endTime = date;
                     });
                 endTimePicker.show(endTime);
